The date checks in the time and duration tests claim to test UTC behaviour, but they only run in whatever zone the JVM defaults to. On a build machine set to UTC they would still pass if the date code quietly used the local zone, so they prove nothing about UTC. The 2038 cap on MySQL timestamps is also only compared with another call to the same date parser, so a shared mistake would go unnoticed. The tests should fail whenever the default zone leaks into these results, including near midnight and at the turn of a year, and should pin the 2038 cap to its absolute instant.

Today `datesFormatAndParseInUTC` builds 2024-02-29 12:30:15 with `TimeUtils.getUTCDateLong`. It compares the result with 1709209815000L, formats it back, parses it back and checks `parseDate`, `parseDateThrow` and `futureTime`. All of this runs once, under the default `TimeZone` of the JVM. The file's own header says these checks are about UTC, but nothing in the test controls the zone. On a machine whose default is UTC, an implementation that used a plain local `Calendar` or a `SimpleDateFormat` with no zone set would produce exactly the same numbers and strings. In that setup the test is vacuous, and it only catches the bug on a developer's laptop in another zone, if it catches it at all.

The 2038 check in `addDurationAndNormalize` has a related weakness. It asserts that `normalizeMySqlTimestamp(Long.MAX_VALUE)` equals `parseDate("2038-01-01 00:00:00").getTime()`. If both sides went through the same wrong zone handling, they would agree on the wrong instant and the assertion would still hold. The comment says the cap is 2038-01-01 00:00:00, and the rest of the file treats that text as UTC. The instant should therefore be stated as a number: 68 years since 1970 with 17 leap days gives 24837 days, which is 2145916800000 ms.

I want each zone-sensitive check to run under several default zones: UTC itself, one zone behind it (America/Los_Angeles) and one ahead of it (Asia/Tokyo). A small private helper saves the current default, sets each zone in turn, runs a body and restores the saved default in a `finally`, so later tests in the same JVM are not affected. If an assertion fails, the helper rethrows it with the zone name at the front. Without that, a failure message like "expected 1709209815000 but was 1709238615000" would not say which zone caused it. The body is a tiny functional interface whose method may throw `Exception`. The date calls already run inside a method declared `throws ParseException`, and I don't want to guess which of them declare checked exceptions. JUnit's `Executable` would also work, but it throws `Throwable`, which would spread a wider `throws` clause through the test methods for no gain.

I could use `@BeforeEach`/`@AfterEach` to pin one non-UTC zone for the whole class instead. That would hide the UTC run, though, and it would also touch the pure `Duration` tests, which have nothing to do with zones. Wrapping only the date-dependent blocks keeps the intent visible where it matters. Running in the JVM's real zone in parallel tests is a concern, but this class does not use parallel execution, and the restore in `finally` keeps the change local.

For a concrete example, take 2024-02-29 12:30:15 under America/Los_Angeles, which is UTC−8 in February. A correct implementation still returns 1709209815000 and formats it as "2024-02-29 12:30:15". If `getUTCDateLong` took the fields as local time, it would return 1709238615000, eight hours later. The new loop fails on that, while the old single run on a UTC machine did not. Under Asia/Tokyo the same mistake would shift the value nine hours earlier instead, so the two zones cover errors in both directions.

Midday on a leap day is a forgiving test point, because an offset of a few hours never changes the date. I add a separate test for day and year boundaries. 2024-03-01 00:00:00 is day 19783 since the epoch, which is 1709251200000 ms. 2023-12-31 23:59:59 is one second before 19723 days, which is 1704067199000 ms. At these instants a local offset on one side of UTC or the other moves the formatted text onto another day or another year, so `formatDate` and `parseDate` are checked where they are most likely to go wrong. Each value is checked as a number and as text, and the year-end value is also parsed back.

The 2038 assertion keeps its existing comparison with `parseDate`, since I drop no check. It gains the literal 2145916800000L and moves inside the zone loop. The cap is probably computed once in `TimeUtils`, perhaps at class load time, so the loop might not expose a mistake in it. The literal does pin it regardless of zone. The duration arithmetic and `normalizeTime` clamps above it do not depend on zones and stay as they are.

Outside the method bodies, the file needs an import of `java.util.TimeZone`, and the two existing date test methods now declare `throws Exception` because they now call the helper. `ParseException` is still used in the `assertThrows`, so its import stays. I extend the header comment to say that the UTC checks also run under default zones on both sides of UTC, so the description matches the tests.

The `Duration` tests are untouched: parsing, the error messages quoting the input, and ordering by length are not affected by zones. Every existing assertion keeps its expected value. The only behaviour changes are that the date assertions now run three times instead of once, the 2038 cap gains a literal check, plus one more test method. Nothing outside this test class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks Duration's text form, parsing, parse errors and ordering. It also checks TimeUtils date
  * formatting and parsing in UTC, clamping and adding durations, using fixed values with known
- * results.
+ * results. The UTC checks run under default zones on both sides of UTC, so that code falling back
+ * to the JVM default zone cannot pass by chance on a machine set to UTC.
  */
 package com.cydanex.utils;
 
@@ -9,10 +10,34 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
 class TimeAndDurationTest {
+
+    private static final String[] DEFAULT_ZONES = { "UTC", "America/Los_Angeles", "Asia/Tokyo" };
+
+    private interface ZoneCheck {
+        void run() throws Exception;
+    }
+
+    /** Runs the check once per default zone and restores the previous default afterwards. */
+    private static void inEachDefaultZone(ZoneCheck check) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : DEFAULT_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                try {
+                    check.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("default zone " + zone + ": " + e.getMessage(), e);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 
     @Test
     void durationParsesBackFromItsOwnText() {
@@ -55,20 +80,36 @@
     }
 
     @Test
-    void datesFormatAndParseInUTC() throws ParseException {
-        long t = TimeUtils.getUTCDateLong(2024, 2, 29, 12, 30, 15);
-        // The result is milliseconds since 1970 UTC, with month 2 meaning February.
-        assertEquals(1709209815000L, t);
-        assertEquals("2024-02-29 12:30:15", TimeUtils.formatDate(t));
-        assertEquals(t, TimeUtils.parseDate("2024-02-29 12:30:15").getTime());
-        // parseDate returns null for any other format, while parseDateThrow throws instead.
-        assertNull(TimeUtils.parseDate("29.02.2024"));
-        assertThrows(ParseException.class, () -> TimeUtils.parseDateThrow("not a date"));
-        assertEquals("2100-01-01 00:00:00", TimeUtils.formatDate(TimeUtils.futureTime));
+    void datesFormatAndParseInUTC() throws Exception {
+        inEachDefaultZone(() -> {
+            long t = TimeUtils.getUTCDateLong(2024, 2, 29, 12, 30, 15);
+            // The result is milliseconds since 1970 UTC, with month 2 meaning February.
+            assertEquals(1709209815000L, t);
+            assertEquals("2024-02-29 12:30:15", TimeUtils.formatDate(t));
+            assertEquals(t, TimeUtils.parseDate("2024-02-29 12:30:15").getTime());
+            // parseDate returns null for any other format, while parseDateThrow throws instead.
+            assertNull(TimeUtils.parseDate("29.02.2024"));
+            assertThrows(ParseException.class, () -> TimeUtils.parseDateThrow("not a date"));
+            assertEquals("2100-01-01 00:00:00", TimeUtils.formatDate(TimeUtils.futureTime));
+        });
     }
 
     @Test
-    void addDurationAndNormalize() {
+    void dayAndYearBoundariesStayInUTC() throws Exception {
+        inEachDefaultZone(() -> {
+            // At midnight and at the last second of a year any local offset would move the date.
+            long marchFirst = TimeUtils.getUTCDateLong(2024, 3, 1, 0, 0, 0);
+            assertEquals(1709251200000L, marchFirst);
+            assertEquals("2024-03-01 00:00:00", TimeUtils.formatDate(marchFirst));
+            long yearEnd = TimeUtils.getUTCDateLong(2023, 12, 31, 23, 59, 59);
+            assertEquals(1704067199000L, yearEnd);
+            assertEquals("2023-12-31 23:59:59", TimeUtils.formatDate(yearEnd));
+            assertEquals(yearEnd, TimeUtils.parseDate("2023-12-31 23:59:59").getTime());
+        });
+    }
+
+    @Test
+    void addDurationAndNormalize() throws Exception {
         Duration d = new Duration(3, Duration.Unit.MINUTES);
         assertEquals(1000 + 180000, TimeUtils.addDuration(1000, d));
         assertEquals(new Date(181000), TimeUtils.addDuration(new Date(1000), d));
@@ -76,7 +117,11 @@
         assertEquals(5, TimeUtils.normalizeTime(1, 5, 9));
         assertEquals(9, TimeUtils.normalizeTime(10, 5, 9));
         assertEquals(7, TimeUtils.normalizeTime(7, 5, 9));
-        // Long.MAX_VALUE is capped at 2038-01-01 00:00:00.
-        assertEquals(TimeUtils.parseDate("2038-01-01 00:00:00").getTime(), TimeUtils.normalizeMySqlTimestamp(Long.MAX_VALUE));
+        // Long.MAX_VALUE is capped at 2038-01-01 00:00:00 UTC, which is 2145916800000 ms,
+        // whatever the default zone.
+        inEachDefaultZone(() -> {
+            assertEquals(2145916800000L, TimeUtils.normalizeMySqlTimestamp(Long.MAX_VALUE));
+            assertEquals(TimeUtils.parseDate("2038-01-01 00:00:00").getTime(), TimeUtils.normalizeMySqlTimestamp(Long.MAX_VALUE));
+        });
     }
 }
